The attachments pager always shows bare tab titles for photos, videos and documents. Someone opening the screen cannot tell which tabs hold anything until they switch to each one, and an empty tab looks the same as a full one. The screen should be able to show how many items each tab holds next to its title, such as the localized title followed by "(12)", once that number is known. Tabs whose count has not been supplied yet must keep their plain title exactly as today. Callers that never supply counts should see no difference at all.

Today getPageTitle is a switch over the three positions. Each case calls contextRef.get().getString with one of attachments_photo, attachments_video or attachments_doc and returns the result directly. Any other position falls to the default and gets an empty string. The adapter holds no per-tab state beyond the bundles, so there is nowhere a title could pick up extra information. The count of items in a tab is only learned later, probably inside each fragment once its data loads. So the adapter needs a way for the owner of the screen to hand that number in after construction, and the title has to reflect it.

My approach is to store one count per tab in a small int array inside the adapter. I expose a public setTabCount(position, count) for the activity or the fragments to call. getPageTitle then looks up the resource id as before and appends " (n)" when a count is known. I use -1 as the "unknown" marker, so a tab that never had a count set behaves exactly as it does now. Zero is a meaningful count, because "no documents" is exactly what the user wants to see, so the sentinel has to be negative rather than zero. Any negative value passed in is normalised to -1, which gives callers a simple way to clear a count again.

The tab count of three appears as a literal in getCount, and I now need the same number for the size of the counts array and for the bounds check in the setter. I introduce a TAB_COUNT constant and use it in getCount and in the setter's bounds check. That keeps the setter's bounds check and getCount from drifting apart. The switch cases in getItem still index bundles by 0, 1 and 2, and I leave that alone, since it is not part of this feature.

I restructure getPageTitle so that the switch only chooses the string resource and the default branch still returns "" early. The lookup and the suffix then happen once after the switch. This keeps the existing comment about positions beyond the three tabs true. It also means the counts array is only indexed for positions 0 to 2, because a negative or too-large position has already returned before counts[position] is read. The suffix is built with plain concatenation. There is no plural or formatted resource to lean on, and a number in parentheses reads fine in any locale.

After storing a new count, the setter calls notifyDataSetChanged. A tab strip bound to the pager probably listens for that and re-reads the page titles. The base CachedFragmentPagerAdapter is probably left with the default item position behaviour, so the fragments themselves are kept, and only the titles refresh. That still has to be checked against the parent class. To avoid needless refreshes when a fragment reports the same number twice, the setter returns early if the stored value is unchanged. It also ignores positions outside 0 to TAB_COUNT - 1, matching how the rest of the adapter quietly tolerates unknown positions instead of throwing.

I considered passing counts into the constructor alongside the bundles. That does not fit, because the numbers are normally unknown when the adapter is built. It would also force a change at the existing construction site in BaseAttachmentsActivity, which today passes a context, a fragment manager and the bundle list. Leaving the constructor untouched keeps that call compiling with the same behaviour. Adding a count parameter to each bundle would mix display state into fragment arguments, so I avoid that too.

Take position 0 as an example. Under the present lines it returns whatever attachments_photo resolves to. Under the new lines, with no count set, counts[0] is -1 and the same plain string comes back. After setTabCount(0, 12) it returns that string followed by " (12)", and after setTabCount(0, 0) it shows " (0)". A call of setTabCount(2, -5) stores -1 and brings the document tab back to its plain title. setTabCount(3, 4) does nothing, and getPageTitle(3) still returns "".

The null risk from the weak context reference is unchanged. The lookup still dereferences contextRef.get() just as each case did before. I do not add a guard here, because that is a separate concern from this feature. The header comment on the class gains a sentence saying that titles can carry an optional count, so the description stays accurate.

A test should cover several cases. A fresh adapter must return the unchanged titles for 0, 1 and 2, and "" for 3 and -1. Setting a count must append it in the " (n)" form, and zero must be shown. A negative count must restore the plain title. Out-of-range positions in the setter must be ignored without an exception. Setting the same value twice should trigger only one data set notification.

@@ -2,6 +2,7 @@
  * Supplies a three-tab pager of photo, video and document attachment fragments, each built from
  * its own argument bundle, with localized tab titles. The Context is held through a WeakReference,
  * which does not keep it alive, and titles are looked up from it each time one is requested.
+ * Each title can optionally show the number of items in its tab, once the caller supplies it.
  */
 package ru.belmevio.adapter.attachment;
 
@@ -22,7 +23,14 @@
 
 public class AttachmentsPagerAdapter extends CachedFragmentPagerAdapter {
 
+    private static final int TAB_COUNT = 3;
+
     private WeakReference<Context> contextRef;
+
+    /**
+     * Item count shown next to each tab title; -1 means the count is not known yet.
+     */
+    private final int[] counts = {-1, -1, -1};
 
     /**
      * This empty list is always replaced by the constructor's argument.
@@ -53,22 +61,46 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int titleRes;
         switch (position) {
             case 0:
-                return contextRef.get().getString(R.string.attachments_photo);
+                titleRes = R.string.attachments_photo;
+                break;
             case 1:
-                return contextRef.get().getString(R.string.attachments_video);
+                titleRes = R.string.attachments_video;
+                break;
             case 2:
-                return contextRef.get().getString(R.string.attachments_doc);
+                titleRes = R.string.attachments_doc;
+                break;
             default:
                 // Positions beyond the three tabs get an empty title.
                 return "";
         }
+        String title = contextRef.get().getString(titleRes);
+        int count = counts[position];
+        // A negative count means it is not known yet, so the plain title is shown.
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Shows {@code count} next to the title of the tab at {@code position}. A negative count
+     * hides it again. Positions beyond the three tabs are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        int normalized = count < 0 ? -1 : count;
+        if (counts[position] == normalized) {
+            return;
+        }
+        counts[position] = normalized;
+        notifyDataSetChanged();
     }
 
 }
